Whenever a transition animates sections, the code that starts each animation keeps two pieces of bookkeeping by hand. It bumps the shared listener's pending count and registers that listener as separate steps, and it repeats the 400 ms duration as a bare literal in three places. If a future animation forgets one of the two steps, the transition either never ends or ends while sections are still moving. Please restructure the section animation setup so counting and registering a pending animation cannot drift apart, and the transition length lives in one place. Timing, animation count and end handling must stay exactly as they are.

In animateTransition, each paired section can start up to three animations. A horizontal move starts a ValueAnimator from 0 to 1 that is updated through the listener. Any move starts a ViewPropertyAnimator that carries the section's translation back to zero. A change in size starts a PropertyAnimator on "expandRemaining". Before each one starts, the code writes `listener.pendingCount++` by hand, and separately passes the same `listener` to addListener or setListener. After the loop, `anyAnimated = listener.pendingCount != 0` decides whether the transition ends at once or sets `transition.changed`.

The weakness is that the count and the registration are two independent statements that happen to sit near each other. The count is what the shared ScrollAnimationListener probably counts down as animations end, before it hands over to animationEnd. An animation that is counted but not registered would keep the transition open for good. One that is registered but not counted would end it too early. Today all three sites do both steps, but nothing ties them together. The duration 400L is also written out three times, so one animation could silently get a different length from the others.

My fix is a small private method that increments `animatorListener.pendingCount` and returns `animatorListener`. Each site then registers whatever that method returns. One expression does both the counting and the registering, so they can no longer be separated. The ValueAnimator still needs the listener a second time for addUpdateListener. That second use refers to `animatorListener` directly, because update callbacks must not add to the count. The duration becomes one private constant with the value 400L, and all three setDuration calls use it.

I could also pull each of the three animations into its own start method. That would move far more code and still leave three places that each have to remember to count. The ValueAnimator, ViewPropertyAnimator and PropertyAnimator types share no common setup call that I can rely on here, so a single generic starter is not an option either. Tying the count to the listener hand-off is the smallest change that enforces the rule at every site, including ones added later.

With that in place, the local `listener` alias in animateTransition has no purpose, so I drop it. The final test reads `animatorListener.pendingCount` directly. The comment at the top of the loop says each animation started adds one to the shared pendingCount, and I reword it to say the counting happens through the registering call. The comment about the values of "expandRemaining" stays where it is, because the values do not change.

Order changes only slightly. The count used to go up before each animator was built. Now it goes up while the listener is being attached, which is still before `start()` for the two animators. For the ViewPropertyAnimator it is the last call in the chain, after both setTranslation calls. Those calls run synchronously within animateTransition, and the listener cannot fire before the chain returns. So the count is in place before any end callback can arrive, as it was before.

Two examples show the counts. Take a section whose snapshot moves from span 0 to span 1, so transX is -1, widened by the shadow width, and whose size goes from 3 to 5. Under the present lines pendingCount rises by three: the shift animator, the move, and the resize from 2 to 0. Under the new lines it rises by the same three, each through the registering call, each lasting 400 ms. Now take a section that only moves down one header, with transX 0 and a nonzero transY, and the same size. Both versions add one and start only the ViewPropertyAnimator. If no pair differs at all, the count stays where it started, and the check that compares pendingCount with zero finishes the transition at once just as it does now.

A test should drive a transition with mixed changes. It should check that the pending count after layout equals the number of animations started, that every one of them has the shared listener attached, and that each has a 400 ms duration. A transition with identical snapshots should call onScrollEnd immediately and leave `transition.changed` false.

@@ -91,6 +91,10 @@
   private final ScrollHandler animationEnd = new ScrollHandler(this, (byte) 0);
   private final ScrollAnimationListener animatorListener =
       new ScrollAnimationListener(animationEnd);
+  /**
+   * Length in milliseconds of every section transition animation.
+   */
+  private static final long TRANSITION_DURATION = 400L;
   private final Paint paint = new Paint();
   private final HistoryDataObserver dataObserver = new HistoryDataObserver(this, (byte) 0);
   /**
@@ -366,7 +370,6 @@
       final SectionList pending = snapshotSections();
       transition.pendingSection = pending;
       final boolean anyAnimated;
-      final ScrollAnimationListener listener = animatorListener;
       final SectionList from = transition.section;
       final SectionList to = transition.pendingSection;
       final int shadowWidth = shadowBitmap.getWidth();
@@ -379,8 +382,8 @@
           final HistoryAdapterView$HistorySection s = t.section;
           if (!s.isDetached()) {
             // Sections start at their old spot and animate to zero translation; a horizontal move
-            // is widened by the shadow width in its direction, and each animation started adds one
-            // to the shared listener's pendingCount.
+            // is widened by the shadow width in its direction, and each animation started gets its
+            // listener from countAnimation, which adds one to the shared pendingCount.
             int transX = f.span - t.span;
             final int transY = f.first - t.first;
             if (transX != 0 || transY != 0) {
@@ -390,42 +393,39 @@
                 } else {
                   transX -= shadowWidth;
                 }
-                listener.pendingCount++;
                 final ValueAnimator a =
-                    ValueAnimator.ofFloat(new float[] {0f, 1f}).setDuration(400L);
+                    ValueAnimator.ofFloat(new float[] {0f, 1f}).setDuration(TRANSITION_DURATION);
                 a.setInterpolator(Interpolators.ACCELERATE_DECELERATE);
-                a.addListener(listener);
-                a.addUpdateListener(listener);
+                a.addListener(countAnimation());
+                a.addUpdateListener(animatorListener);
                 a.start();
               }
-              listener.pendingCount++;
               ActivityHelper.setTranslationX(s, transX);
               ActivityHelper.setTranslationY(s, transY);
               ViewPropertyAnimator.animate(s)
                   .setInterpolator(Interpolators.ACCELERATE_DECELERATE)
                   .translationX(0.0F)
                   .translationY(0.0F)
-                  .setDuration(400L)
-                  .setListener(listener);
+                  .setDuration(TRANSITION_DURATION)
+                  .setListener(countAnimation());
             }
             if (f.size != t.size) {
-              listener.pendingCount++;
               // Animates expandRemaining from diff to 0 when the section grows, or from 1 to -diff
               // when it shrinks; for example diff 3 runs 3 to 0 and diff -3 runs 1 to 3.
               final int diff = t.size - f.size;
               final PropertyAnimator a =
                   PropertyAnimator.ofInt(
-
                       s,
                       "expandRemaining",
-                      new int[] {diff > 0 ? diff : 1, diff > 0 ? 0 : -diff}).setDuration(400L);
+                      new int[] {diff > 0 ? diff : 1, diff > 0 ? 0 : -diff})
+                      .setDuration(TRANSITION_DURATION);
               a.setInterpolator(Interpolators.ACCELERATE_DECELERATE);
-              a.addListener(listener);
+              a.addListener(countAnimation());
               a.start();
             }
           }
         }
-        anyAnimated = listener.pendingCount != 0;
+        anyAnimated = animatorListener.pendingCount != 0;
       } else {
         anyAnimated = false;
       }
@@ -436,6 +436,15 @@
         transition.changed = true;
       }
     }
+  }
+
+  /**
+   * Counts one more running transition animation and returns the shared listener that must be
+   * registered on it, so every counted animation also reports its end through that listener.
+   */
+  private ScrollAnimationListener countAnimation() {
+    animatorListener.pendingCount++;
+    return animatorListener;
   }
 
   /**
